Once a lecture video or PDF is queued there is no way to stop it. A student who picks the wrong file, or starts a large video on a slow connection, has to wait until the transfer ends or fails. It then stays in the downloads list, and a failure toast appears for something they no longer want. Screens need a way to cancel a download that is still waiting or running. A cancelled download should leave no entry in the list and no half-written file on disk, show no failure toast, and report whether anything was actually stopped.

Today addDownload saves the new entry into the DOWNLOADS list, builds a request from the entry's URL and enqueues it on the static OkHttp client. The call object disappears as soon as enqueue returns. Nothing keeps it, so nothing can later call cancel on it. The only way a transfer ends is through onFailure or onResponse, and both of them go to finish. finish either marks the first matching DOWNLOADING entry DOWNLOADED or FAILED, and shows the download_failed toast for anything not saved.

A cancel has to find the call again, and it has to work from a different view model than the one that started it. The comment on the client field says it is static so that a download outlives the view model. The downloads list screen holds its own DownloadViewModel, while the player and streaming screens call addDownload on theirs. A per-instance map of calls would therefore miss calls queued elsewhere. I could add a static map from URL to call. That brings its own problems: keeping it in step when calls end, and the same URL being queued twice, which finish already allows for by changing only the first DOWNLOADING entry.

The shared client already knows every live call through its dispatcher, via queuedCalls and runningCalls. I tag each request with the entry's URL in addDownload, and the new cancelDownload walks both lists and cancels every call whose tag equals download.getUrl(). I compare against the tag rather than call.request().url(), because OkHttp normalises the URL it parses and might not give back the exact string that is stored in the entry. The two lists are copied into one ArrayList before the loop, which needs the ArrayList import. cancelDownload returns true when it cancelled at least one call. It returns false when nothing for that URL is waiting or running, for example because the download has already completed.

OkHttp reports a cancel through the normal callbacks, so those have to tell a cancel apart from a real failure. If the call is stopped before a response arrives, onFailure fires and call.isCanceled() is true. Nothing has been written at that point, so only the list needs fixing. If the cancel lands while Files.copy is streaming, the stream throws an IOException. The catch logs it as today, saved stays false, and call.isCanceled() is true.

That second case is where a file can be left behind. Files.copy with REPLACE_EXISTING removes any earlier copy and then writes into the target. Stopping it halfway leaves a partial file at getFile's path. I set a written flag just before the copy starts and delete the file only when the call was cancelled and written is set. Setting the flag before the copy, and not after it, matters: a failure inside the copy is exactly the case I am cleaning up. It also keeps a cancel that lands before the body is read from deleting an earlier complete copy with the same name. That earlier copy is left alone, because written is still false.

One ordering question comes up in onResponse. A cancel can arrive just after Files.copy has returned and saved has become true. The file is then complete, so throwing it away would be wrong. I compute cancelled as !saved && call.isCanceled(), and a finished copy wins.

finish gains a cancelled parameter. It still reads the list, finds the first entry with the same URL that is still DOWNLOADING, and stops at the first match. For a cancel it removes that entry instead of setting a status, which means an iterator, so Iterator is imported. The list comes from Gson as an ArrayList, which addDownload already appends to, so removing through the iterator is supported. The toast now shows only when the download was neither saved nor cancelled. The user asked for the stop, so telling them it failed would be misleading.

Here is an example. Two downloads are in flight, and the list holds one entry for notes.pdf and one for lecture1.mp4, both DOWNLOADING. The user cancels lecture1.mp4 while its body is streaming. Under the present code there is no cancel at all. The transfer runs to the end, and if the connection drops, the entry becomes FAILED, the toast names lecture1, and the partial file stays in the folder. With cancelDownload, the call tagged with lecture1.mp4's URL is cancelled and the method returns true. The copy throws, written is true and saved is false, so the partial file is deleted. finish then removes only the lecture1.mp4 entry, leaving the notes.pdf entry DOWNLOADING and showing no toast.

In a second example, the same URL is queued twice, so the list has two DOWNLOADING entries with that URL and there are two tagged calls. cancelDownload cancels both. Each callback removes the first DOWNLOADING entry with the URL, so both go, one per callback, and the list stays consistent. Calling cancelDownload for an entry that is already DOWNLOADED finds no tagged call and returns false, and the list is untouched.

The existing callers of addDownload do not change. The request goes to the same URL, with a tag that only this class reads, and the success and failure paths produce the same statuses and the same toast as before. The stored JSON format is unchanged. A cancel removes an entry rather than introducing a new status that older saved data or DownloadsActivity would have to understand. The comment on finish describes it as marking saved or failed, and the header comment describes it as changing the list, so both are updated to mention removal on cancel.

There are some edges I accept. A call already cancelled but not yet delivered to its callback is still in runningCalls, so a second cancelDownload for it returns true again. That is harmless, because cancel is idempotent and finish still runs once per call. The Download failed log line also appears for a cancel that interrupts the copy. I leave the logging as it is.

A test should pin down four things. A cancel before the response arrives removes the entry and deletes no file, including an earlier file with the same name. A cancel during the copy removes both the entry and the partial file. A copy that finished before the cancel stays DOWNLOADED. cancelDownload returns false once nothing is running for that URL.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of NewDownloadModel entries in preferences and fetches each new entry's URL with
  * a shared OkHttp client into the file getFile names. addDownload stores the entry first, then
- * streams the body to disk on an OkHttp thread. finish always runs on the main thread through
- * mainHandler, where it reads, changes and writes back the whole list.
+ * streams the body to disk on an OkHttp thread. cancelDownload stops the calls tagged with an
+ * entry's URL. finish always runs on the main thread through mainHandler, where it reads, changes
+ * and writes back the whole list; a cancelled entry is taken off it rather than marked.
  */
 package viewmodel;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.DebugLogger;
@@ -62,15 +65,21 @@
         // runs.
         save(downloads);
         File file = getFile(download);
-        client.newCall(new Request.Builder().url(download.getUrl()).build()).enqueue(new Callback() {
+        // The request is tagged with the entry's URL so that cancelDownload can find the call
+        // again through the shared dispatcher.
+        Request request = new Request.Builder().url(download.getUrl()).tag(download.getUrl()).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(download, false);
+                // A call cancelled before its response arrives also ends here; nothing has been
+                // written then, so there is no file to clean up.
+                finish(download, false, call.isCanceled());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean saved = false;
+                boolean written = false;
                 // try-with-resources closes both the response and its stream whatever happens; a
                 // non-success code leaves saved false without writing a file.
                 try (Response body = response; InputStream in = body.body().byteStream()) {
@@ -78,13 +87,21 @@
                         // Creates the folder when it is missing; REPLACE_EXISTING overwrites an
                         // earlier copy with the same name.
                         file.getParentFile().mkdirs();
+                        // Set before copying, since a cancel can stop the copy halfway and leave
+                        // part of the file behind.
+                        written = true;
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         saved = true;
                     }
                 } catch (IOException e) {
                     DebugLogger.log("Download failed", e);
                 }
-                finish(download, saved);
+                // A copy that completed counts as saved even if a cancel came in just after it.
+                boolean cancelled = !saved && call.isCanceled();
+                if (cancelled && written) {
+                    file.delete();
+                }
+                finish(download, saved, cancelled);
             }
         });
     }
@@ -94,22 +111,49 @@
         return new File(download.getFolder(), Uri.parse(download.getUrl()).getLastPathSegment());
     }
 
-    // Marks the entry saved or failed; a failure is also told in a toast
-    private void finish(NewDownloadModel download, boolean saved) {
+    /**
+     * Stops every transfer still waiting or running for this entry's URL. Each stopped transfer
+     * takes its entry off the list, deletes any part of the file it wrote and shows no failure
+     * toast. Returns false when nothing was in progress, for example because it already finished.
+     */
+    public boolean cancelDownload(NewDownloadModel download) {
+        // The dispatcher belongs to the static client, so this also reaches downloads queued by
+        // another view model.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (download.getUrl().equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // Marks the entry saved or failed, or takes it off the list when it was cancelled; only a
+    // failure is told in a toast
+    private void finish(NewDownloadModel download, boolean saved, boolean cancelled) {
         // Posted to the main looper because OkHttp callbacks run on its own threads, and the toast
         // needs the main thread.
         mainHandler.post(() -> {
             List<NewDownloadModel> downloads = getDownloads();
-            for (NewDownloadModel entry : downloads) {
+            Iterator<NewDownloadModel> entries = downloads.iterator();
+            while (entries.hasNext()) {
+                NewDownloadModel entry = entries.next();
                 // Only the first entry with this URL still marked DOWNLOADING changes; an earlier
                 // finished entry for the same URL keeps its status.
                 if (entry.getUrl().equals(download.getUrl()) && NewDownloadModel.DOWNLOADING.equals(entry.getStatus())) {
-                    entry.setStatus(saved ? NewDownloadModel.DOWNLOADED : NewDownloadModel.FAILED);
+                    if (cancelled) {
+                        entries.remove();
+                    } else {
+                        entry.setStatus(saved ? NewDownloadModel.DOWNLOADED : NewDownloadModel.FAILED);
+                    }
                     break;
                 }
             }
             save(downloads);
-            if (!saved) {
+            if (!saved && !cancelled) {
                 Toast.makeText(Appx.context, Appx.context.getString(R.string.download_failed, download.getTitle()), Toast.LENGTH_LONG).show();
             }
         });
